CpAuthRegistry keeps the auth agents for each third-party CP, and selectAgent can only pick an agent that is already in agentsByCp. But the class gives no way to put an agent in or take one out. Callers have to edit the public maps by hand. Nothing then keeps currentAgents in step: an agent that has been replaced or removed can still come back from getCurrentAgent.

We need a supported way to register and unregister an agent for a CP and auth type. After either change, the "current agent" must only ever point at an agent that is still registered.

Today the class has two public static EnumMaps. agentsByCp is a two-level lookup, keyed first by CP and then by CPAuthType. currentAgents records the last agent that selectAgent picked for each CP. selectAgent only reads agentsByCp. It returns null when the CP or the type is missing, and otherwise writes the chosen agent into currentAgents. getCurrentAgent reads that value back. The class comment even says agentsByCp must hold an entry before selectAgent can return anything. Yet nothing in the class ever writes to agentsByCp. The only way in is to reach into the public field, create the inner map yourself, and put the agent there.

That manual route has a consistency problem. Suppose code replaces an agent in the inner map, or removes it, after that agent was selected. currentAgents still holds the old instance. getCurrentAgent then keeps returning it and logs its auth type as current, even though selectAgent could no longer return it. The registry's two halves drift apart, and no single place is in charge of keeping them aligned.

The gap is registration, so I want the registry to own both sides. I will add a registerAgent that takes the CP, the CPAuthType and the agent, and returns the agent it replaces. I will add an unregisterAgent that takes the CP and the type and returns the agent it removed. The public fields stay as they are, because TVSThirdPartyAuth extends this class and other code may still touch them. The existing delegations for getCurrentAgent and selectAgent are untouched. I pass the auth type explicitly rather than reading it from the agent's getAuthType. That keeps the key type exactly what selectAgent looks up, CPAuthType, and does not depend on what the agent reports about itself.

For the inner map I use a HashMap. It does not assume anything about CPAuthType beyond its use as a key, and it needs one new import. registerAgent creates the inner map on first use for a CP. unregisterAgent drops the CP from agentsByCp once its inner map is empty. That way containsKey in selectAgent keeps meaning "this CP has at least one agent".

The interesting part is currentAgents. When registerAgent replaces an agent that is the current one for the CP, the new agent becomes current. The exception is when the old instance is still registered under another type for the same CP; then the current pick is still valid and stays. When unregisterAgent removes the current agent, the CP is dropped from currentAgents, again unless the same instance survives under another type. The comparison is by identity. That matches how currentAgents stores the very instance that selectAgent took from the map. containsValue on the inner map is cheap, because it holds at most one entry per auth type.

Null arguments need a decision. A null CP is rejected by EnumMap.put with a NullPointerException, and I document that rather than hide it. selectAgent, by contrast, already quietly returns null for a null CP. unregisterAgent behaves the same way: agentsByCp.get(null) gives null and the method returns null. Registering a null agent would store a null value that selectAgent would "select", which is meaningless. So registerAgent treats a null agent as an unregister of that type.

Here is an example. Register agent a1 for some CP under type T, then call selectAgent with that CP and T: it returns a1, and getCurrentAgent returns a1. Today, if code then puts a2 into the inner map by hand, getCurrentAgent keeps returning a1 while selectAgent would return a2. With the new code, registerAgent(cp, T, a2) returns a1, and getCurrentAgent returns a2 right away. Now unregisterAgent(cp, T): today's manual removal leaves currentAgents holding a2. The new code removes the CP from agentsByCp and from currentAgents, so selectAgent returns null and getCurrentAgent logs that the current cp agent is null.

Thread safety stays as it is. Both maps are plain EnumMaps and setupWithWeb and selectAgent are not synchronized, so I do not add locking that the rest of the class lacks. The class header, the agentsByCp doc and the selectAgent doc each get a sentence so they describe the new entry points rather than implying manual setup.

A test should pin several cases. Registering into an empty registry makes selectAgent return the agent. Re-registering returns the previous agent and moves the current agent only when the previous one was current. Unregistering the current agent clears getCurrentAgent. Unregistering the last type drops the CP, so selectAgent returns null. An agent registered under two types stays current when only one of them is removed. Registering null behaves like unregistering. Because the maps are static, each test has to clear both of them first.

@@ -3,8 +3,9 @@
  * agent was last chosen for each CP. setupWithWeb connects third-party auth to the web layer by
  * giving DmSdkProvider a bridge object and adding a JS handler to TVSWeb's shared configuration.
  * selectAgent reads agentsByCp and writes its pick into currentAgents, which getCurrentAgent then
- * reads back. Both maps are public static and shared by every caller, so agentsByCp must hold an
- * entry before selectAgent can return anything.
+ * reads back. Both maps are public static and shared by every caller. registerAgent fills agentsByCp
+ * and unregisterAgent empties it, keeping currentAgents pointing only at registered agents; agentsByCp
+ * must hold an entry before selectAgent can return anything.
  */
 package com.tencent.ai.tvs.tskm;
 
@@ -19,6 +20,7 @@
 import com.tencent.ai.tvs.web.dmsdk.DmSdkProvider;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 class CpAuthRegistry extends AbstractTskm {
@@ -27,6 +29,8 @@
 
     /**
      * Two-level lookup, CP first and then auth type; only CPs present here can be selected.
+     * Filled through registerAgent and emptied through unregisterAgent; a CP whose last agent is
+     * unregistered is dropped.
      */
     public static final EnumMap<ThirdPartyCp, Map<CPAuthType, CpAuthAgent>> agentsByCp = new EnumMap<ThirdPartyCp, Map<CPAuthType, CpAuthAgent>>(
             ThirdPartyCp.class);
@@ -47,6 +51,56 @@
         TVSWeb.getConfiguration().addHandler(new ThirdPartyAuthJsHandle());
     }
 
+    /**
+     * Registers cpAuthAgent for cpAuthType of thirdPartyCp and returns the agent it replaces, or null.
+     * If the replaced agent was current for this CP and is no longer registered under another type,
+     * the new agent becomes current. A null agent unregisters the type. A null CP throws
+     * NullPointerException, as EnumMap does.
+     */
+    public static CpAuthAgent registerAgent(ThirdPartyCp thirdPartyCp, CPAuthType cpAuthType, CpAuthAgent cpAuthAgent) {
+        if (null == cpAuthAgent) {
+            return unregisterAgent(thirdPartyCp, cpAuthType);
+        }
+
+        Map<CPAuthType, CpAuthAgent> cpAuthAgentMap = agentsByCp.get(thirdPartyCp);
+        if (null == cpAuthAgentMap) {
+            cpAuthAgentMap = new HashMap<>();
+            agentsByCp.put(thirdPartyCp, cpAuthAgentMap);
+        }
+
+        CpAuthAgent previous = cpAuthAgentMap.put(cpAuthType, cpAuthAgent);
+        if (null != previous && currentAgents.get(thirdPartyCp) == previous
+                && !cpAuthAgentMap.containsValue(previous)) {
+            currentAgents.put(thirdPartyCp, cpAuthAgent);
+        }
+
+        DMLog.logDebug(TAG, "[AUTHTYPE]register cp auth type " + cpAuthType);
+        return previous;
+    }
+
+    /**
+     * Removes the agent registered for cpAuthType of thirdPartyCp and returns it, or null if none was
+     * registered. The CP is dropped once it has no agents left, and it loses its current agent if the
+     * removed agent was current and is not registered under another type.
+     */
+    public static CpAuthAgent unregisterAgent(ThirdPartyCp thirdPartyCp, CPAuthType cpAuthType) {
+        Map<CPAuthType, CpAuthAgent> cpAuthAgentMap = agentsByCp.get(thirdPartyCp);
+        if (null == cpAuthAgentMap || !cpAuthAgentMap.containsKey(cpAuthType)) {
+            return null;
+        }
+
+        CpAuthAgent removed = cpAuthAgentMap.remove(cpAuthType);
+        if (cpAuthAgentMap.isEmpty()) {
+            agentsByCp.remove(thirdPartyCp);
+        }
+        if (currentAgents.get(thirdPartyCp) == removed && !cpAuthAgentMap.containsValue(removed)) {
+            currentAgents.remove(thirdPartyCp);
+        }
+
+        DMLog.logDebug(TAG, "[AUTHTYPE]unregister cp auth type " + cpAuthType);
+        return removed;
+    }
+
     public static CpAuthAgent getCurrentAgent(ThirdPartyCp thirdPartyCp) {
         CpAuthAgent cpAuthAgent = currentAgents.get(thirdPartyCp);
 
@@ -61,7 +115,8 @@
     }
 
     /**
-     * Returns null and leaves currentAgents unchanged when the CP or the type is missing; a null
+     * Returns null and leaves currentAgents unchanged when the CP or the type has not been
+     * registered through registerAgent; a null
      * CP also ends here, because EnumMap.containsKey(null) is false.
      */
     public static CpAuthAgent selectAgent(ThirdPartyCp thirdPartyCp, CPAuthType cpAuthType) {
